A balance payment for an order change sends whatever amount string it is handed. A blank amount, text such as "abc", a negative figure or one with thousandths of the currency unit all go out as a payment request, and any objection has to come from the server. We want such amounts refused on the client: no request is sent, and the subscriber gets an IllegalArgumentException through the normal error path, saying what is wrong with the amount. Null counts as missing. Zero and every well-formed amount must still go out exactly as the caller wrote them.

Today orderChangeDoBalancePaid stores the amount under Money and hands the map straight to mYueApi. The comment above the puts says as much: the amount is the caller's string, sent without parsing. Nothing between the caller and the wire asks whether that string is a sum of money. For a call that moves a customer's balance, that is the one argument whose content this method can sensibly judge by itself; a task number or a mobile is just an identifier here.

The rules I want are few. An amount must be present, must read as a decimal number, must not be negative, and must not carry a value finer than two decimals. I leave zero alone on purpose. A change that costs nothing may still have to be confirmed through this call, and whether the server takes it is probably its own business rule. Refusing zero would be a guess about that rule, whereas refusing "abc" is not.

I judge the amount with BigDecimal and not with a regular expression over digits. A strict pattern would turn away forms that are perfectly exact, such as "12.500" or "1.0E7", which is how Java prints a double of ten million. Callers may be passing such strings now, so they have to keep working. Double parsing is no good either, since it would accept "NaN" and blur the question of how many decimals there are. BigDecimal throws NumberFormatException for "NaN" and for "1,234.50", and its scale answers the decimals question directly once trailing zeros are stripped.

The check only judges; it does not rewrite. It trims a copy before parsing, so " 12.5 " is accepted, but the map still receives the original string, spaces included. Normalising to a plain decimal is tempting, yet it would alter what the server receives for input that may be accepted today, and nobody needs that in order to stop bad amounts. Key names and the other two values stay as they are as well.

How the refusal reaches the caller matters more than the check itself. Throwing from the method would surprise code that only handles failures in its subscriber. Returning an error Observable early would be simple, but it would bypass the transformer from Transformers, which probably also decides how failures are presented or on which thread they arrive. So I swap the request for an error ahead of compose, and the refusal travels the same road as any other failure. A small generic helper does this for any element type, which keeps the response type out of this class's imports.

The helper receives an Observable that the API has already built, so the API method is invoked even for a bad amount. That is harmless on the ground the existing comment gives: a Retrofit source sends nothing until it is subscribed. For a refused amount the source is dropped and never subscribed. For a good amount the helper returns the very same object, and the chain behaves as it does now.

Take "12.345". At present it goes into the map and is posted on subscription. With the check, BigDecimal gives a scale of 3, stripping changes nothing, 3 exceeds the limit of 2, and the subscriber gets an IllegalArgumentException reading "Money has more than 2 decimals: 12.345". Take "12.50" instead: it strips to 12.5 with scale 1, so there is no problem to report and Money is still posted as "12.50". "1.0E7" strips to a negative scale and also passes untouched.

Null needs its own branch, because BigDecimal would fail on it with something other than NumberFormatException. I treat it like a blank string and report the amount as missing. The existing comment speaks of null arguments in general being stored, so it has to be narrowed to the task number and the mobile. The one accepted cost is grouped input such as "1,234.50": a lenient server might read it, but its meaning depends on locale, so I refuse it. Whether any screen produces that form still has to be checked.

A test should use a fake YueApi whose Observable records subscriptions. It should pin that null, "", "abc", "-1" and "12.345" each end in IllegalArgumentException with no subscription, and that "0", "12.50", "12.500", " 12.5 " and "1.0E7" each subscribe once with the identical string under Money. The constructor keeps its single argument, so Injection goes on building the repository as it does now.

@@ -1,6 +1,7 @@
 /*
  * Balance-payment repository. orderChangeDoBalancePaid puts its three arguments into a fresh map
- * from buildParams and posts the map through the injected YueApi. It then composes the shared
+ * from buildParams and posts the map through the injected YueApi. If the amount cannot be paid,
+ * an error takes the place of the request and nothing is sent. It then composes the shared
  * transformer from Transformers, which turns the Observable<BaseDTO<Object>> into the
  * Observable<Object> that callers receive. The private getSign helper computes an MD5 of a fixed
  * prefix plus either a map's values or a string.
@@ -12,11 +13,17 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class YueRepositoryImpl implements YueRepository {
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MONEY_MAX_DECIMALS = 2;
 
     public YueApi mYueApi;
 
@@ -30,6 +37,41 @@
     private static HashMap<String, Object> buildParams() {
         HashMap<String, Object> params = new HashMap<>();
         return params;
+    }
+
+    /**
+     * 检查支付金额，返回问题描述；金额可用时返回null
+     */
+    private static String findMoneyProblem(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "Money is missing";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "Money is not a number: " + money;
+        }
+        // Zero is let through: whether a free change may be confirmed is for the server to say.
+        if (amount.signum() < 0) {
+            return "Money is negative: " + money;
+        }
+        // Trailing zeros do not count, so 12.500 is as good as 12.50.
+        if (amount.stripTrailingZeros().scale() > MONEY_MAX_DECIMALS) {
+            return "Money has more than " + MONEY_MAX_DECIMALS + " decimals: " + money;
+        }
+        return null;
+    }
+
+    /**
+     * 金额可用时原样返回请求，否则返回错误，请求不会被订阅
+     */
+    private static <T> Observable<T> refuseBadMoney(String money, Observable<T> request) {
+        String problem = findMoneyProblem(money);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return request;
     }
 
     //sign为Md5Encode("Galleria"+参数值拼接)，字符串参数则为Md5Encode("Galleria"+字符串)
@@ -57,20 +99,21 @@
      *
      * @param changeTaskId 变更任务编号
      * @param custMobile   客户电话
-     * @param money        金额
+     * @param money        金额，不能为空或负数，最多两位小数，否则以IllegalArgumentException通知订阅者
      */
     @Override
     public Observable<Object> orderChangeDoBalancePaid(String changeTaskId, String custMobile, String money) {
         Map<String, Object> map = buildParams();
-        // Keys are the exact case-sensitive wire names. The amount is sent as the caller's string
-        // without parsing, and null arguments are stored as null values because HashMap allows
-        // them.
+        // Keys are the exact case-sensitive wire names. The amount is checked below but sent as
+        // the caller's string, and a null task number or mobile is stored as a null value because
+        // HashMap allows it.
         map.put("ChangeTaskId", changeTaskId);
         map.put("Money", money);
         map.put("CustMobile", custMobile);
         // As with any Retrofit-built RxJava source, the request is only sent when the returned
-        // Observable is subscribed.
-        return mYueApi.orderChangeDoBalancePaid(map).compose(
+        // Observable is subscribed, so a refused amount never reaches the server. The refusal goes
+        // through the same transformer as every other failure.
+        return refuseBadMoney(money, mYueApi.orderChangeDoBalancePaid(map)).compose(
                 Transformers.checkServerExceptionAndMapTransformer());
     }
 
